The chapter screen tests read very little of the text the user actually sees. The header labels are checked once, right after opening, and never again after a refresh or a failed refresh. The second chapter's row is never read as text at all. A reload or a reset is judged only by ring values and button visibility, and the quiz screen's title is never tied to the row that opened it. A row showing a stale or doubled label, a blanked header, or rows behind the missing-subject error would all pass. The displayed text should be pinned across every state the tests drive.

The test opens the chapter screen for subject 1 and waits for two rows. It then reads them in three ways: the whole row text through screenText, the ring through score, and the button visibilities. Only the first test reads text. It compares screenText(row(0)) with "Diabetes Basics\n0\nStart\n" and the two header labels, chaptersName and daysLeft, with "Dr. Sara Ahmed" and "12 Days". Everything after that, in the same test and in all the others, checks numbers and visibility only.

That leaves real gaps in what the screen shows. After pullToRefresh the first test checks the second row's ring maximum, progress and Retake visibility. It never checks that the row still shows its title, its repeat count and its Start label, or that the first row was redrawn unchanged. A refresh that rebinds a row with an empty or stale title would still pass. The header is never re-read after a reload either, so a refresh that resets or blanks those labels goes unnoticed.

The second row is never read as text anywhere. I do not want to hard-code its chapter name, because only the first chapter's title appears in these tests. I add a small helper, title(position), that returns the first line of screenText for a row. With it the tests can compare a row's text against its own title without copying another chapter name into the file. For row 0 under the current data, screenText gives "Diabetes Basics\n0\nStart\n", so title(0) is "Diabetes Basics". The split on "\n" picks the first piece, and the trailing newline only adds an empty last piece that is never read.

The header check moves into a second helper, assertHeader, which holds the two existing equality checks word for word. The first test calls it where the two inline checks stood, so nothing about those checks loosens. After that it can also be called after a refresh and after a failed refresh, without four copies of the same two lines.

In the first test I add a text check for the second row before the refresh. It keeps title(1) as second, asserts that it is not "Diabetes Basics", and asserts that the row reads second + "\n0\nStart\n". I use assertFalse with equals for the inequality because assertFalse is already imported and nothing else needs assertNotEquals. After the refresh I call assertHeader again. I assert the first row still reads "Diabetes Basics\n0\nStart\n" with a score of 1, and that the second row still reads second + "\n0\nStart\n". Its repeat count stays 0 because nothing was reset, only answered.

The double-pull test currently counts adapter items. That catches a list filled twice, but not a list whose two visible rows draw the same chapter. I add a check that two child views are on screen, that the first reads the known text, and that title(0) and title(1) differ. Together these pin "each chapter once" as the user sees it, not only as the adapter counts it.

There is also no test for the plain case: a refresh that finds nothing new on the server. I add one. It opens subject 1, keeps both rows' full text, pulls to refresh, then asserts the header, the same two texts in the same order, and both scores at 0. The scores are 0 because no answer was posted. The retake test already shows that a chapter with no standing answers scores 0 after its reset, so 0 is the expected ring value for an untouched chapter. This test does not need throws Exception, because open and pullToRefresh go through waitFor, and the quiz test already calls that without declaring anything.

For the server error, the test stops at the dialog title and the stopped spinner. I add assertHeader after those. The header labels are probably set once when the screen is created and not touched by the failing load, so they should read exactly as before. A failure path that clears them would be a visible regression.

For the missing subject, the open helper's own comment says the case ends in an error dialog with an empty list. The test does not check the empty list, it only checks the dialog title. I add assertEquals(0, list.getChildCount()) so a stray row drawn behind the error would fail the test.

In the quiz test the first intent's title is compared with the literal "Diabetes Basics". I keep that check and add one that the extra equals title(0), tying the quiz screen's title to what the row displays. The mistakes intent currently checks only c_id and the mistakes flag. I add the component check, the s_id of 1 and the title equal to title(1). That mirrors the first intent and confirms the second row opens the same screen with its own heading.

In the retake test the first row is judged only by repeat(0) being "1", the score dropping to 0 and the mistakes button being hidden. I add a check that the whole row reads "Diabetes Basics\n1\nStart\n". Before the reset the same row read "Diabetes Basics\n0\nStart\n" in the first test, and that row already had an answer while still saying Start. So the label does not depend on progress, and only the count in the middle should change. I also assert that the second row still reads title(1) + "\n0\nStart\n", because a reset of one chapter should leave the other's text alone. The comment above these checks gains a sentence for the second row.

I considered reading individual labels such as the quiz button's text by id instead of the whole row. The row layout's buttons other than the quiz entry do not show up in screenText, so they are probably image buttons. Casting them to TextView would be guesswork. The whole-row text through the existing screenText helper is what the first test already trusts, so I build on that.

The file's header comment lists what the other tests cover. It gains the refresh that finds nothing new and mentions that the header labels are checked along with the rows, so it stays accurate.

No existing assertion is dropped or relaxed. The inline header checks are only gathered into a helper, and every added line is a further equality, inequality or count on text the screen displays.

@@ -2,9 +2,10 @@
  * Drives ChaptersActivity for a signed-in user through the chapter list of one subject on the stub
  * LMS server. Answers are posted to the server with post(), before the screen opens or while it is
  * open. Pull-to-refresh is fired through the refresh layout's listener so the list reloads, and
- * rows are then read by text, ring progress and button visibility. Other tests cover a second
- * refresh started while one is loading, a server error, a missing subject, opening the quiz and
- * mistakes screens, and resetting a chapter through its confirmation dialog.
+ * rows are then read by text, ring progress and button visibility, with the header labels checked
+ * alongside. Other tests cover a refresh that finds nothing new, a second refresh started while one
+ * is loading, a server error, a missing subject, opening the quiz and mistakes screens, and
+ * resetting a chapter through its confirmation dialog.
  */
 package com.mivetro.android.brainAcademy.ui;
 
@@ -62,6 +63,17 @@
         return ((CircularProgressBar) row(position).findViewById(R.id.progress)).getProgress();
     }
 
+    private String title(int position) {
+        // The title is the first line of the row's text, so rows can be compared by what the user
+        // reads without repeating each chapter's name in the tests.
+        return screenText(row(position)).split("\n")[0];
+    }
+
+    private void assertHeader() {
+        assertEquals("Dr. Sara Ahmed", ((TextView) activity.findViewById(R.id.chaptersName)).getText().toString());
+        assertEquals("12 Days", ((TextView) activity.findViewById(R.id.daysLeft)).getText().toString());
+    }
+
     private SwipeRefreshLayout startRefresh() {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
@@ -86,11 +98,14 @@
         post("/api/question_answers/createsingle.php", "{\"u_id\":1,\"q_id\":1,\"answers\":\"2\"}");
         open(1);
 
-        assertEquals("Dr. Sara Ahmed", ((TextView) activity.findViewById(R.id.chaptersName)).getText().toString());
-        assertEquals("12 Days", ((TextView) activity.findViewById(R.id.daysLeft)).getText().toString());
+        assertHeader();
         assertEquals("Diabetes Basics\n0\nStart\n", screenText(row(0)));
         assertEquals(1f, score(0), 0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_mistakes).getVisibility());
+        // The second chapter reads the same way: its own title, no repeats yet and a Start label.
+        String second = title(1);
+        assertFalse("Diabetes Basics".equals(second));
+        assertEquals(second + "\n0\nStart\n", screenText(row(1)));
         // The second chapter has no answers yet, so its Retake button is held invisible rather
         // than removed.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.btn_retake).getVisibility());
@@ -100,6 +115,11 @@
         post("/api/question_answers/createsingle.php", "{\"u_id\":1,\"q_id\":5,\"answers\":\"2\"}");
         pullToRefresh();
 
+        // The header and every row's text survive the reload; only the second chapter's ring moves.
+        assertHeader();
+        assertEquals("Diabetes Basics\n0\nStart\n", screenText(row(0)));
+        assertEquals(1f, score(0), 0);
+        assertEquals(second + "\n0\nStart\n", screenText(row(1)));
         CircularProgressBar ring = row(1).findViewById(R.id.progress);
         // The ring's maximum and progress come from the refreshed data, not from the first load.
         assertEquals(2f, ring.getMaximum(), 0);
@@ -118,6 +138,25 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows on screen must also be two different chapters, not one chapter drawn twice.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Diabetes Basics\n0\nStart\n", screenText(row(0)));
+        assertFalse(title(0).equals(title(1)));
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingNewDrawsTheSameText() {
+        open(1);
+        String first = screenText(row(0));
+        String second = screenText(row(1));
+        pullToRefresh();
+        // Nothing changed on the server, so the reload must draw exactly the same labels in the
+        // same order, with the header untouched and both rings still empty.
+        assertHeader();
+        assertEquals(first, screenText(row(0)));
+        assertEquals(second, screenText(row(1)));
+        assertEquals(0f, score(0), 0);
+        assertEquals(0f, score(1), 0);
     }
 
     @Test
@@ -131,6 +170,8 @@
         // The spinner must also stop on failure, otherwise the screen would stay in its refreshing
         // state.
         assertFalse(refresh.isRefreshing());
+        // A failed refresh must not blank the screen's header labels.
+        assertHeader();
     }
 
     @Test
@@ -138,6 +179,8 @@
         open(0);
         waitFor(() -> dialogTitle(activity) != null);
         assertEquals("An Error Occurred", dialogTitle(activity));
+        // No chapter row is drawn behind the error.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -152,11 +195,16 @@
         assertEquals(1, quiz.getIntExtra("c_id", 0));
         assertEquals(1, quiz.getIntExtra("s_id", 0));
         assertEquals("Diabetes Basics", quiz.getStringExtra("title"));
+        // The quiz screen's title is the row's title exactly as the user reads it.
+        assertEquals(title(0), quiz.getStringExtra("title"));
         assertEquals(0, quiz.getIntExtra("mistakes", 0));
 
         row(1).findViewById(R.id.btn_mistakes).performClick();
         Intent mistakes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), mistakes.getComponent().getClassName());
         assertEquals(2, mistakes.getIntExtra("c_id", 0));
+        assertEquals(1, mistakes.getIntExtra("s_id", 0));
+        assertEquals(title(1), mistakes.getStringExtra("title"));
         assertEquals(1, mistakes.getIntExtra("mistakes", 0));
     }
 
@@ -175,9 +223,11 @@
 
         pullToRefresh();
         // After the reset the first row's repeat count rises to 1, its score drops to 0 and its
-        // mistakes button is hidden.
+        // mistakes button is hidden. The second row is not part of the reset and reads as before.
         assertEquals("1", repeat(0));
+        assertEquals("Diabetes Basics\n1\nStart\n", screenText(row(0)));
         assertEquals(0f, score(0), 0);
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_mistakes).getVisibility());
+        assertEquals(title(1) + "\n0\nStart\n", screenText(row(1)));
     }
 }
